The enum form of this serializer has no tolerant mode. When the input carries an index outside the known values, decoding always throws. That happens, for instance, when data written by a newer build with more constants is read by an older one. Callers that would rather map such values to a known "unknown" or default constant have no way to ask for it, and one stray field fails the whole read. The enum form should accept an optional fallback constant that is returned for out-of-range indices. That fallback must itself be one of the values. Existing construction and strict behaviour stay exactly as they are.

For kind 1, the serializer keeps a fixed array of Enum constants in payload and a lazily built descriptor in descriptor. Writing goes through c. It looks up the position of the value in the array and writes that position with encoder.g. A constant that is not in the array raises hj.i with a message listing the valid values. Reading goes through e. It asks the decoder for an index with decoder.w(this.d()), checks that `index < 0 || index >= values.length` is false, and returns values[index]. Otherwise it builds the message "N is not among valid <serial name> enum values, values size is M" and throws hj.i. There is no other path.

That strictness suits writing. A constant outside the array genuinely cannot be represented. On reading it is a policy the caller cannot change. Any index the current build does not know about is treated as corrupt input. In practice the likeliest source of such an index is a peer or a stored record that knows more constants than this build does. Whether a particular format ever hands an out-of-range index to e depends on the decoder. Some probably reject unknown names before returning, while positional formats hand the raw number through. Where one does arrive, a caller has to catch the exception around the whole enclosing object and loses everything else in it.

What I want is an opt-in fallback. The caller names one constant from the array, and e returns it whenever the decoded index is out of range. With no fallback, e behaves exactly as today. The option belongs to the enum form only. The map form of kind 0 has no notion of an index, so there the fallback is simply null and ignored.

The natural way to offer this is a third constructor taking serial name, values and fallback. The existing two-argument constructor delegates to it with a null fallback. Delegation keeps one copy of the kind 1 setup, and that setup is not entirely trivial: it checks values and builds the descriptor holder through ec.z_2.b with a TaskDispatcher that receives this and the serial name. Duplicating that call in two constructors would invite drift. The no-argument constructor stays independent and only gains an explicit `this.fallback = null;`, because a final field has to be assigned on every path.

I considered a mutable setter or a builder-style method that returns a configured copy. Neither fits. Every other field here is final and set in the constructor, and the class is used as an immutable serializer instance. A setter would let the behaviour of a shared instance change under a reader. A separate wrapper class around the serializer would also work, but then the fallback would live outside the code that does the bounds check, and toString, descriptor and index lookup would all need forwarding. Handling it in e, in the branch that already knows the index is bad, is the smallest honest change.

The fallback gets its own field rather than being packed into payload. A caller elsewhere in the program casts serializer.payload straight to Enum[] to get the values. Changing the shape of payload would break that cast, so payload keeps holding exactly the values array. The new field follows the file's style of public final fields. That lets such callers read the configured fallback the same way they read the values.

The fallback has to be one of the values, and I check that at construction time. If it were not, e could return a constant that c then refuses to write, which raises hj.i with "is not a valid enum". A round trip through this serializer would then fail on the write side for data that read fine. The check uses the same position lookup c already uses, kh.l_2.x(values, fallback), and rejects a result of -1. The error is an IllegalArgumentException because it is a programming mistake at setup, not bad input. That matches the IllegalArgumentException the no-argument constructor throws for a bad descriptor name. The message follows the wording c uses: the constant, " is not a valid enum ", the serial name, and ", must be one of " with Arrays.toString(values). At that point I use serialName directly rather than this.d().a(), because the descriptor holder is created only after the check.

One ordering detail matters. The existing code calls zh.k_2.e("values", values) before anything else touches the array. The fallback check must come after that call so a null values array is still reported the same way as today. A null fallback skips the check entirely, which is what the delegating two-argument constructor passes. The validation therefore never fires for existing callers.

In e, the change sits inside the existing out-of-range branch. If this.fallback is non-null, return it. Otherwise fall through to the unchanged message building and throw. In-range indices never reach the branch, so they still return values[index]. The comment above the bounds check currently says that with three values 3 or -2 throw and 2 returns values[2]. That stops being unconditionally true, so I reword it to say they throw unless a fallback is set, in which case they return it.

Take values [A, B, C]. With the two-argument constructor, index 1 gives B, and index 3 throws hj.i with "3 is not among valid <name> enum values, values size is 3". Both hold before and after. With the three-argument constructor and fallback A, index 1 still gives B, while index 3 and index -2 now both give A. Writing A afterwards yields index 0 through c, as for any constant. Constructing with values [A, B, C] and a fallback D that is not in the array throws IllegalArgumentException immediately, naming D and listing [A, B, C].

Nothing else changes. c still throws for constants outside the array, whether or not a fallback is configured. The fallback is strictly a decoding aid, and silently writing it in place of an unknown constant would corrupt data. d still returns the lazily built descriptor, and toString still prints the EnumSerializer form from the serial name. The header comment describes which constructor sets up which kind, so it needs to mention the new constructor and the fallback's meaning. Otherwise it would claim only the two-argument form sets up kind 1.

Tests should cover these cases. A two-argument instance still throws on indices 3 and -2 for three values. A three-argument instance returns the fallback for both, and returns values[i] for every in-range i. A fallback not among the values is rejected at construction. A null fallback in the three-argument form behaves exactly like the two-argument form. A null values array still fails in zh.k_2.e before the fallback check. Finally, a decode and re-encode round trip of an out-of-range index through a lenient instance writes the fallback's position.

@@ -2,7 +2,10 @@
  * Serializes two unrelated shapes through one class, chosen by the kind field. Kind 0 converts a
  * LangMapObjectValue to and from a map built from two string serializers. Kind 1 writes and reads
  * an Enum as its position in a fixed values array. The no-argument constructor sets up kind 0 and
- * checks the wrapped descriptor's name, while the two-argument constructor sets up kind 1. Each of
+ * checks the wrapped descriptor's name, while the two- and three-argument constructors set up
+ * kind 1. The three-argument form takes a fallback constant, which must be one of the values, that
+ * e returns for an index outside values instead of throwing; fallback is null for kind 0 and for
+ * the two-argument form, which keeps the strict behaviour. Each of
  * c, d, e and toString switches on kind, so payload and descriptor must hold the types that kind
  * expects.
  */
@@ -19,9 +22,13 @@
    public final int kind;
    public final Object payload;
    public final Object descriptor;
+   // Constant returned by e for kind 1 when the decoded index lies outside payload; null keeps
+   // the strict behaviour of throwing. Always null for kind 0.
+   public final Enum fallback;
 
    public FlexibleSerializer() {
       this.kind = 0;
+      this.fallback = null;
       q1_2 stringSerializer = q1_2.a;
       this.payload = ii_2.b(stringSerializer, stringSerializer);
       lj.d0_2 original = ((lj.e0_2)this.payload).d;
@@ -43,9 +50,27 @@
    }
 
    public FlexibleSerializer(final String serialName, final Enum[] values) {
+      this(serialName, values, null);
+   }
+
+   // Same as the two-argument form, but e returns fallback instead of throwing when the input
+   // carries an index outside values. A null fallback keeps the strict behaviour.
+   public FlexibleSerializer(final String serialName, final Enum[] values, final Enum fallback) {
       this.kind = 1;
       zh.k_2.e("values", values);
+      // The fallback has to be one of the values, otherwise c would refuse to write back what e
+      // returned for an unknown index.
+      if (fallback != null && kh.l_2.x(values, fallback) == -1) {
+         StringBuilder message = new StringBuilder();
+         message.append(fallback);
+         message.append(" is not a valid enum ");
+         message.append(serialName);
+         message.append(", must be one of ");
+         message.append(Arrays.toString(values));
+         throw new IllegalArgumentException(message.toString());
+      }
       this.payload = values;
+      this.fallback = fallback;
       // For kind 1 the descriptor is kept in a holder, and d() calls getValue() on it each time
       // rather than storing the descriptor directly.
       this.descriptor = ec.z_2.b(new TaskDispatcher(28, this, serialName));
@@ -101,9 +126,12 @@
       default:
          int index = decoder.w(this.d());
          Enum[] values = (Enum[])this.payload;
-         // Bounds check on the index read from input: with three values, 3 or -2 throw and 2
-         // returns values[2].
+         // Bounds check on the index read from input: with three values, 3 or -2 throw unless a
+         // fallback is set, in which case they return it, and 2 returns values[2].
          if (index < 0 || index >= values.length) {
+            if (this.fallback != null) {
+               return this.fallback;
+            }
             StringBuilder message = new StringBuilder();
             message.append(index);
             message.append(" is not among valid ");
